When a RankingMeta JSON object contains linked_participant or linked_participant_link more than once, reading it silently keeps the last value and drops the earlier one. A trailing null can therefore wipe out a real participant, and a participant can end up paired with a link that was not meant for it. Such input is ambiguous and should be refused with Moshi's usual data exception, naming the repeated key and its location in the document. This should apply even when one of the values is null. Absent keys, single nulls and unknown keys, repeated or not, must read as they do today.

The read loop in fromJson starts with participant and linkedParticipantLink at null and assigns to them each time selectName matches one of the two known keys. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. The result is a normal-looking RankingMeta, and the caller has no way to tell that part of the input was discarded.

This matters more here than in a type with required properties. Both properties are nullable, so null is a legitimate result and no later check can notice that a value has gone missing. The two keys also probably describe the same linked participant, so if only one of them is repeated, the last-value rule can combine a participant from one half of a badly merged object with a link from the other half.

Take an object whose linked_participant is first a valid participant object and then null. With the present lines, the first pass stores the participant and the second pass stores null, so the participant is lost without any signal. With the new lines, the second occurrence throws a JsonDataException. For a top-level object, its message reads "RankingMeta has multiple values for 'linked_participant' at path $.linked_participant".

The reverse order needs the same care. If linked_participant_link is first null and then "abc", the present code returns "abc". It would be tempting to detect a repeat by testing whether the local variable is already non-null, but that test would let this input through, because the first value left the variable at null. I therefore keep a separate boolean for each key, participantSeen and linkSeen, and set it when the key is met, whatever its value turns out to be. The null-then-"abc" input then fails just as the first example does.

I considered keeping the first value instead of the last, or preferring whichever value is not null. Both only replace one silent guess with another, and the second would still have to choose when two non-null values differ. Refusing the input is the honest answer, and it matches the library: Moshi's own map adapter also throws JsonDataException when a key has multiple values. The same exception type already comes out of this method when beginObject meets something that is not an object, so code that handles malformed data here probably needs no new catch clause.

The check has to run before the value is read. At that point selectName has consumed the name, so reader.path already ends in the repeated key and the message points at the right location, including when RankingMeta is nested in a larger document. Checking first also means that a malformed second value cannot hide the real problem behind a different error. Both branches need the same message, so I build the exception in one small private function and leave the throw in the branch, where the control flow stays easy to see.

Unknown names keep going through the -1 branch, which skips them, so a repeated unknown key stays harmless. I leave that alone on purpose, because those values never reach RankingMeta. An object with each known key at most once takes the same path to the adapters as before, and an absent key still leaves its variable at null. The visible difference is that a document with a repeated known key now fails to parse, and an enclosing document will probably fail with it. The header comment describes how lenient reading is, so it has to state this new limit.

Tests should pin down a repeat of each key, both orders of null and non-null, and two identical values, all of which must throw with the key name and path in the message. They should also confirm that an empty object still gives two nulls, that a single explicit null is accepted, and that a repeated unknown key is ignored.

@@ -1,12 +1,15 @@
 /*
  * Converts RankingMeta to and from a JSON object with the keys linked_participant and
- * linked_participant_link. Both properties are nullable, so reading performs no null or presence
- * checks: an absent key and an explicit null both give null. Writing always emits both names in a
+ * linked_participant_link. Both properties are nullable, so reading accepts an absent key and an
+ * explicit null alike: both give null. A known key that occurs more than once in the same object
+ * is rejected with a JsonDataException, even if one of its values is null, since there is no safe
+ * way to pick one. Unknown keys are skipped, repeated or not. Writing always emits both names in a
  * fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,11 +31,25 @@
         reader.beginObject()
         var participant: Participant? = null
         var linkedParticipantLink: String? = null
+        // Tracked apart from the values, because null is a valid first value.
+        var participantSeen = false
+        var linkSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> participant = participantAdapter.fromJson(reader)
-                1 -> linkedParticipantLink =
-                    stringAdapter.fromJson(reader)
+                0 -> {
+                    if (participantSeen) {
+                        throw repeatedKey("linked_participant", reader)
+                    }
+                    participantSeen = true
+                    participant = participantAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (linkSeen) {
+                        throw repeatedKey("linked_participant_link", reader)
+                    }
+                    linkSeen = true
+                    linkedParticipantLink = stringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,6 +65,14 @@
             linkedParticipantLink = linkedParticipantLink
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs again in the same object. Call it before
+     * reading the value, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "RankingMeta has multiple values for '$key' at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: RankingMeta?) {
         if (value == null) {
